The completion callback of both `setImageUrl` overloads runs too early. On success the view does not show the new image yet, and a callback that loads a fallback URL into the same view makes Glide throw. Callers should be told the outcome only once Glide has finished updating the view, and be free to start another load there. The callback may therefore arrive after `setImageUrl` returns, even for cached images.

Both overloads report their outcome from inside a Glide `RequestListener`. The header comment describes the sequence: each listener method passes false or true to the callback, then returns false so that Glide goes on with its normal display or failure handling. The callback therefore runs in the middle of Glide's completion work, before the view has been updated. Glide also refuses to start or clear a load on the same target while a listener is running, so the most natural reaction to a failure, trying another URL, is the one thing the callback cannot do.

Two inputs show the effect. Suppose an empty view loads a valid URL through the overload without a placeholder, and the callback reads `drawable` when it receives true. Today it reads null, because Glide has not set the image yet. Once the callback is deferred, it reads the drawable Glide has set, possibly wrapped for the cross-fade. Now suppose the URL is broken and the callback answers false by calling `setImageUrl` on the same view with a fallback URL. Today Glide throws an `IllegalStateException` from that nested call. With the deferred callback, the first request has already finished, so the fallback load starts normally.

The remedy is to run the callback as its own message on the main looper. A custom target that reports after setting the drawable would fix the first case but not the second, since target methods run under the same restriction. Glide's `error` request builder would cover fallback images only, and callers would still see an outdated view on success. I also prefer a main-thread `Handler` to `post` on the view, because a view that is not attached can hold posted work until it is attached, and a load into such a view should still report its result.

I wrap the callback once at the top of each overload and let the wrapped value shadow the parameter. The listener code then cannot reach the undeferred callback by accident, and the two overloads cannot drift apart. The shadowing is deliberate, so I suppress the compiler warning for it. A null callback stays null, so callers who pass none queue nothing. The signatures do not change, and the header comment has to describe the new order.

Timing is the visible cost. For an image in Glide's memory cache, the callback could previously run before `setImageUrl` returned, and now it always runs later. A view that is given a new URL in that short gap can still receive the result of the load that has just finished, which I accept because that load really did complete. Tests should pin down, for both overloads, that the callback has not run until the main looper is drained, that `drawable` is the loaded image when true arrives, and that starting a second load after false does not throw.

@@ -1,12 +1,15 @@
 /*
  * Two ImageView extensions load an image URL through Glide with a cross-fade and report the
  * outcome to an optional callback. The second overload also shows a placeholder resource while the
- * load runs. Each listener method passes false or true to the callback, then returns false so
- * Glide still carries out its normal display or failure handling on the view.
+ * load runs. Each listener method queues false or true for the callback, then returns false so
+ * Glide still carries out its normal display or failure handling on the view. The callback itself
+ * runs afterwards on the main thread, so it sees the updated view and may start another load.
  */
 package com.welronex.aifarm.ex
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -15,10 +18,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+/**
+ * Wraps a load callback so that it runs as its own main-thread message. Glide calls its listeners
+ * before it updates the view, and does not allow a new load on the same view while they run.
+ */
+private fun postToMainThread(
+    onLoadCompleted: ((isSuccess: Boolean) -> Unit)?
+): ((isSuccess: Boolean) -> Unit)? {
+    if (onLoadCompleted == null) return null
+    val mainHandler = Handler(Looper.getMainLooper())
+    return { isSuccess -> mainHandler.post { onLoadCompleted(isSuccess) } }
+}
+
 fun ImageView.setImageUrl(
     imageUrl: String,
     onLoadCompleted: ((isSuccess: Boolean) -> Unit)? = null
 ) {
+    // Shadows the parameter on purpose: the listener must only use the posted callback.
+    @Suppress("NAME_SHADOWING")
+    val onLoadCompleted = postToMainThread(onLoadCompleted)
     // Glide.with(context) scopes the request to the view's context and its lifecycle.
     Glide.with(context)
         .load(imageUrl)
@@ -61,6 +79,9 @@
     defImgId: Int,
     onLoadCompleted: ((isSuccess: Boolean) -> Unit)? = null
 ) {
+    // Shadows the parameter on purpose: the listener must only use the posted callback.
+    @Suppress("NAME_SHADOWING")
+    val onLoadCompleted = postToMainThread(onLoadCompleted)
     Glide.with(context)
         .load(imageUrl)
         .placeholder(defImgId)
